The time input can only be filled in two ways: by the user through the clock dialog, or once from the layout attribute when the view is inflated. Screens that use it have no way to put a time into it from code, for example when loading a saved record. They also cannot read the chosen time except by parsing the displayed text, and they get no notice when the user picks a new time in the dialog. The control should let code set and read the time directly, and report each time the user chooses one, so callers can react.

Today the control keeps its value in two forms. One is the displayed text. The other is a private `Time` object, `time`, along with the `mHour`, `mMinute` and `mSecond` fields. Apart from `setDatePickerEnabled(false)` clearing it, the text is written in two places. `init` writes it from the `TimeInput_time` attribute and then calls `initTime`, which splits it on colons and copies the parts into `time`. The `onTimeSet` callback writes it from `new Time(mHour, mMinute, 0).getString()` and then stores the hour, minute and 0 seconds into `time`. Nothing outside the class can reach `time`. There is also no hook that fires when `onTimeSet` runs.

That leaves callers with awkward workarounds. To preset a value they would have to call `setText` themselves in whatever format `Time.getString` produces. Even then `time` would not follow, so the next dialog would still open on the old hour and minute, because the dialog is built from `time.getHour()` and `time.getMinute()`. To read the value they would have to parse the text again. To react to a pick they would have to attach a text watcher. A watcher also fires for `setDatePickerEnabled(false)`, which clears the text.

I want three things. First, a public setter taking hour, minute and second. It writes the text through the same `new Time(...).getString()` path that `onTimeSet` uses, so the format never drifts, and it updates `time` and the `m*` fields so the dialog reopens on the new value. Second, a getter that returns the stored time. Third, a small listener interface, plus a setter for it, that `onTimeSet` calls after storing the picked value.

For the getter I could hand out `time` itself, but the caller could then change it behind the control's back. The text would no longer match, and the next dialog would open on a value the user never saw. Returning `new Time(time.getHour(), time.getMinute(), time.getSecond())` keeps the control the only writer. It uses only the constructor and accessors the class already calls. I could also add three int getters instead, but a `Time` matches what the rest of the code already passes around.

The listener reports the hour, the minute and the seconds, which are always 0 from the dialog, plus the view itself, so one listener can serve several inputs on a screen. It fires only from `onTimeSet`, not from the new setter. A listener that loads a record and calls the setter would otherwise loop. The platform's own pickers do not draw the same line between user changes and programmatic ones. I will say so in the setter's doc comment. `setDatePickerEnabled` does not fire the listener either, because clearing the text is not a time being chosen.

For range checking, the dialog can only produce hours 0 to 23 and minutes 0 to 59, but the setter accepts anything. I do not know how `Time` treats out-of-range values, so the setter rejects hours outside 0..23 and minutes or seconds outside 0..59 with an `IllegalArgumentException`. It checks before touching any state, so a bad call leaves the text and `time` exactly as they were.

There is one edge case I am leaving as it is. `setDatePickerEnabled(false)` clears the text but leaves `time` alone, so after disabling, the getter still returns the last stored time while the box shows nothing. That is the existing state of the fields, and changing it would alter what the dialog opens on after re-enabling. I will document it on the getter rather than change it. The colon parsing in `initTime` also stays untouched. It concerns the layout attribute, not this feature.

Two examples. Suppose the user picks 14:05 in the dialog. Today the text becomes `new Time(14, 5, 0).getString()`, `time` holds 14, 5 and 0, and nobody is told. With the change the same happens, and then the registered listener receives the view with 14, 5 and 0. Now suppose code calls the setter with 8, 30 and 15. The text becomes `new Time(8, 30, 15).getString()`. The getter returns a fresh `Time` with 8, 30 and 15. The next dialog opens on 8:30, and the listener stays silent. Calling it with 24, 0 and 0 throws, and the text keeps whatever it showed before.

Besides the new members, the class header comment needs a sentence on the programmatic setter, the getter and the notification, since it currently describes the dialog and the attribute as the only ways in. The new field for the listener sits next to `timePickerEnabled`, with the interface nested in the class. A test should pin several things down. A dialog pick calls the listener exactly once with the picked values and 0 seconds. The setter updates the text and the value used for the next dialog without calling the listener. Out-of-range arguments throw and leave the text unchanged. The getter's result can be modified without affecting the control.

@@ -4,6 +4,8 @@
  * hour and minute are written as text through Time.getString with seconds set to 0 and stored back
  * into time, so the next dialog reopens on them. A time from the layout attribute is set as text
  * and parsed by initTime. timePickerEnabled gates the dialog, and disabling it clears the text.
+ * Code can set the time with setTime and read a copy with getTime, and an OnTimeChangedListener
+ * is told whenever the user picks a time in the dialog.
  */
 package com.obmeren.smartxm.ui.controls;
 
@@ -39,6 +41,18 @@
 	
 	//TimeInput可用于显示或操作
 	private boolean timePickerEnabled=true;
+	
+	//用户在对话框中选择时间后回调
+	private OnTimeChangedListener onTimeChangedListener;
+	
+	/**
+	 * Called after the user picks a time in the dialog; seconds are always 0 since the picker has
+	 * none. Not called for setTime, setDatePickerEnabled or the layout attribute.
+	 */
+	public interface OnTimeChangedListener
+	{
+		void onTimeChanged(TimeInput view, int hourOfDay, int minute, int second);
+	}
 
 	public TimeInput(Context context) 
 	{
@@ -141,6 +155,11 @@
 							time.setHour(mHour);
 							time.setMinute(mMinute);
 							time.setSecond(0);
+							
+							if(onTimeChangedListener!=null)
+							{
+								onTimeChangedListener.onTimeChanged(TimeInput.this, mHour, mMinute, 0);
+							}
 						}
 					}, time.getHour(), time.getMinute(), true);
 					
@@ -166,6 +185,41 @@
 		{
 			setText("");
 		}
+	}
+	
+	public void setOnTimeChangedListener(OnTimeChangedListener listener)
+	{
+		this.onTimeChangedListener = listener;
+	}
+	
+	/**
+	 * Shows the given time as text and stores it, so the next dialog opens on it. The listener is
+	 * not notified, since only a choice made in the dialog counts as a change by the user.
+	 */
+	public void setTime(int hour, int minute, int second)
+	{
+		if(hour<0||hour>23||minute<0||minute>59||second<0||second>59)
+		{
+			throw new IllegalArgumentException("invalid time "+hour+":"+minute+":"+second);
+		}
+		mHour=hour;
+		mMinute=minute;
+		mSecond=second;
+		Time t=new Time(mHour, mMinute, mSecond);
+		setText(t.getString());
+		
+		time.setHour(mHour);
+		time.setMinute(mMinute);
+		time.setSecond(mSecond);
+	}
+	
+	/**
+	 * Returns a copy of the stored time. Disabling the picker clears the text but not the stored
+	 * time, so the last stored value is still returned then.
+	 */
+	public Time getTime()
+	{
+		return new Time(time.getHour(), time.getMinute(), time.getSecond());
 	}
 	
 	//初始化时间
